A downloader can only report the size of one item at a time, so anyone about to fetch a whole playlist has no total to go by. Let a downloader report the combined size of several items, and say it is unknown rather than give a figure that is too low.

Today probeSize takes a single DownloadItem and answers with an OptionalLong, and the default answer is empty, meaning unknown. Nothing beside it covers a group of items, so a caller who wants the weight of a playlist has to write the loop and decide what an unknown size means. That decision is easy to get wrong: treating empty as zero yields a number that looks exact but understates the download.

I want that rule to live in the interface, as a default method named probeTotalSize that takes a List of items and sums what probeSize returns. Built on probeSize, it works for the engines that already override it, BandcampDownloader and UrlDownloader among them, without touching them. I considered returning the partial sum along with a count of unknown items, but that needs a new result type, while OptionalLong already carries the known-or-unknown meaning. Since one unknown size settles the answer, the loop returns at the first one; a probe probably costs a network request, so there is no point in continuing.

Take two items probing at 3000000 and 4500000 bytes. At present the caller gets two separate answers; with the new method the result is 7500000. If the second item probes as empty, the result is empty, not 3000000. An engine that keeps the default probeSize gives empty for any non-empty list. An empty list gives 0, because nothing to fetch is a known size.

The body of probeSize stays as it is, and since the addition is a default method, implementers need not supply anything. The only other need is the List import. A test with a small stub downloader should pin down the sum, the empty result wherever the unknown item sits, the zero for no items, and that items after the first unknown one are not probed.

@@ -1,6 +1,7 @@
 package fr.zalritia.diggo.lib.download;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 import java.util.OptionalLong;
 import java.util.function.Consumer;
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Probes the combined size, in bytes, of several items by summing
+     * {@link #probeSize}. Stops at the first item whose size is unknown, since
+     * a partial sum would understate the total.
+     *
+     * @return the total in bytes (zero for no items), or empty when any size is unknown
+     */
+    default OptionalLong probeTotalSize(List<DownloadItem> items) {
+        long total = 0;
+        for (DownloadItem item : items) {
+            OptionalLong size = probeSize(item);
+            if (!size.isPresent()) {
+                return OptionalLong.empty();
+            }
+            total += size.getAsLong();
+        }
+        return OptionalLong.of(total);
+    }
+
+    /**
      * Metadata enrichment for a downloaded item. The default returns null
      * (nothing to add).
      *
